A purchased-service row always shows the college and rank lines. When a service has no college or rank value, the row shows a bare "院校：" or "等级：" label with nothing after it. Such a line should be hidden, the way the expiry row already is.

Today `init` writes the college and rank lines without any check. It sets `tvCollegeName` to "院校：" plus `getCollege_name()`, and `tvRankName` to "等级：" plus `getRank_name()`. Both TextViews stay visible whatever the bean holds. The expiry row already handles this case: an empty `getExpired_at()` sets `rlTime` to GONE. The qrcode button does the same. College and rank are the only optional-looking fields that ignore it. For a bean with college_name "" and rank_name "三级", the row shows "院校：" with an empty value above "等级：三级".

I want the same rule as the expiry row. An empty value hides that line, and any other value sets the label and shows the line. Each branch sets visibility explicitly, both GONE and VISIBLE. This matters because the adapter reuses holders: a row that hid its college line must show it again when it is bound to a bean that has one. That is the same reason the expiry branch sets `rlTime` back to VISIBLE.

For the test I write `"".equals(...)` instead of the `.equals("")` used for expiry and qrcode. The current concatenation never fails on a null value; it just prints "院校：null". I don't want hiding an empty line to bring in a crash for beans that lack the field. With this form, null still goes down the visible branch and looks exactly as it does now. Only the exact empty string changes the result. The checks hide the TextViews themselves, because each value has its own TextView and no wrapping row is involved. I will also update the comment above the lines and the class header so both describe the new hiding rule.

Examples: college_name "" and rank_name "三级" give a hidden college line and "等级：三级". College_name "A" and rank_name "" give "院校：A" and a hidden rank line. A test should bind an empty-college bean and then a non-empty one to the same holder, and check that the line comes back visible.

@@ -2,7 +2,8 @@
  * Binds one purchased-service row: the service title, labelled college and rank lines, an optional
  * expiry line and an optional teacher button. Each init call reads its values from
  * list.get(position), with the list and both listeners supplied by the adapter at construction. An
- * empty expiry string hides the whole time row. An empty qrcode string hides the teacher button
+ * empty college or rank string hides that labelled line, and an empty expiry string hides the
+ * whole time row. An empty qrcode string hides the teacher button
  * and skips attaching its tap handler. The teacher button reports through OnChildClickListener,
  * and a tap on the row reports through OnItemClickListener.
  */
@@ -55,9 +56,21 @@
         // The title comes from the nested object returned by getServicen, so every row's bean must
         // carry that object.
         tvTitle.setText(list.get(position).getServicen().getTitle());
-        // College and rank each get a fixed label prefix placed ahead of the value.
-        tvCollegeName.setText("院校："+list.get(position).getCollege_name());
-        tvRankName.setText("等级："+list.get(position).getRank_name());
+        // College and rank each get a fixed label prefix placed ahead of the value. A line whose
+        // value is empty is hidden so that a bare label never shows; visibility is set on both
+        // branches because holders are reused across rows.
+        if ("".equals(list.get(position).getCollege_name())){
+            tvCollegeName.setVisibility(View.GONE);
+        }else {
+            tvCollegeName.setVisibility(View.VISIBLE);
+            tvCollegeName.setText("院校："+list.get(position).getCollege_name());
+        }
+        if ("".equals(list.get(position).getRank_name())){
+            tvRankName.setVisibility(View.GONE);
+        }else {
+            tvRankName.setVisibility(View.VISIBLE);
+            tvRankName.setText("等级："+list.get(position).getRank_name());
+        }
         if (list.get(position).getExpired_at().equals("")){
             //期限
             rlTime.setVisibility(View.GONE);
